When a parking update request is turned into bytes, an empty array can mean two quite different things: no usable command type was found for the current GATT version, or encryption for the vehicle failed. The caller sees zero bytes either way and cannot tell an unsupported version from a key problem, though the sensible reaction differs.

Let callers ask the request, after it has been serialised, how the latest attempt ended: not attempted or not finished, built, command type unavailable, or encryption failed. The bytes returned must stay exactly as they are today in every case.

The serialising method has two separate ways of ending with nothing. If the package comes back null or empty, it returns a new zero-length array before reaching DKTAHelper. If the package exists but the ResponseConfig from packageCmd is not successful, the local data array keeps its initial zero length and is returned. Both facts are known inside the method at the moment they occur, and both are thrown away, because the return value is the only thing a caller gets.

The two outcomes call for different handling. A missing command type comes from the lookup of id 1412 for the current GATT version, so trying again with the same version will probably give the same result. An encryption failure is tied to the vin and whatever key material stands behind it, so refreshing that state might help. A caller holding a zero-length array has to guess between them, or repeat the lookup itself, which would duplicate knowledge that belongs to this request.

I want the request to remember the outcome and expose it through a getter. Throwing an exception would be more direct, but it would break anyone who relies on getting an empty array, and proto2byte overrides an interface method whose contract I should not bend for one request. Returning null for one of the cases has the same drawback. Handing back the ResponseConfig would cover only the encryption step, since none exists when the package is empty. A small nested enum with four values covers every path and leaves the returned bytes alone.

The state has to start as NOT_BUILT and go back to it at the beginning of each proto2byte call. Without that reset, a second call that ends in an exception would leave the previous answer in place, and a stale BUILT would be worse than no answer. For the same reason I record BUILT only after the result has been cast to a byte array. If that cast fails, the state still says the attempt did not finish.

Take a four-byte payload 01 02 03 04. If the type lookup gives null or fewer than three bytes, proto2byte returns an empty array today, and it will still do so, but the state becomes COMMAND_TYPE_MISSING. If the lookup gives three bytes, the package is six bytes long and goes to packageCmd. Should that report failure, the result is again an empty array, now with ENCRYPT_FAILED beside it. On success the encrypted bytes come back as before and the state is BUILT.

An empty payload deserves a check, because it could be mistaken for a missing type. It is not: the package is allocated as two bytes plus the payload length, so with a good lookup an empty payload still gives a two-byte package and proceeds to encryption. The empty-package branch is therefore reached only through the lookup condition, and recording COMMAND_TYPE_MISSING there is accurate. I will say so in the comment above that condition, so whoever later adds another reason for an empty package knows the recorded state depends on it.

The request may well be serialised on a Bluetooth worker thread and inspected from another, so I make the field volatile. That gives visibility of the latest value, but does not pair a state with a particular call if two threads serialise the same object at once. The getter's documentation should state that it describes the most recent call, and that changing the vin or the payload afterwards does not reset it.

Tests should pin the four states: NOT_BUILT on a new request, COMMAND_TYPE_MISSING for a lookup shorter than three bytes with DKTAHelper untouched, ENCRYPT_FAILED for an unsuccessful ResponseConfig, and BUILT for a successful one. Each should also assert the returned bytes, since those must not move. One more case is worth having: a successful call followed by one where packageCmd throws should leave NOT_BUILT rather than the earlier BUILT.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied parking-update bytes in a type and length header and encrypts the result
  * for one vehicle. The type byte comes from a lookup of id 1412 for the current GATT version. If
  * that lookup fails, or nothing is built, proto2byte returns an empty array without calling
- * DKTAHelper. If encryption fails, it also returns an empty array.
+ * DKTAHelper. If encryption fails, it also returns an empty array. After the call, getBuildState
+ * tells these cases apart.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -50,6 +51,33 @@
         return data;
     }
 
+    /**
+     * How the latest proto2byte call ended.
+     */
+    public enum BuildState {
+        // proto2byte has not been called yet, or its latest call did not finish.
+        NOT_BUILT,
+        // The command was packaged and encrypted.
+        BUILT,
+        // No usable command type for the current GATT version, so nothing was encrypted.
+        COMMAND_TYPE_MISSING,
+        // The command was packaged, but encrypting it for the vehicle failed.
+        ENCRYPT_FAILED
+    }
+
+    // Volatile because the request may be serialised on one thread and inspected on another.
+    private volatile BuildState buildState = BuildState.NOT_BUILT;
+
+    /**
+     * Tells why proto2byte returned an empty array, or that it succeeded. Describes the most
+     * recent call only; changing the vin or the data afterwards does not reset it.
+     *
+     * @return the outcome of the latest proto2byte call, never null
+     */
+    public BuildState getBuildState() {
+        return buildState;
+    }
+
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) {
         //发送的pack对象，不需要实现此方法
@@ -57,9 +85,12 @@
 
     @Override
     public byte[] proto2byte() {
+        // Forget the previous outcome first, so an exception below cannot leave a stale one.
+        buildState = BuildState.NOT_BUILT;
         byte[] command = packageData();
         // An empty package skips encryption entirely and is sent as zero bytes.
         if (null == command || command.length == 0) {
+            buildState = BuildState.COMMAND_TYPE_MISSING;
             return new byte[0];
         }
         // A failed packageCmd leaves the empty array, so no plaintext is ever returned.
@@ -67,6 +98,9 @@
         byte[] data = new byte[0];
         if (responseConfig.isSuccess()) {
             data = (byte[]) responseConfig.getResData();
+            buildState = BuildState.BUILT;
+        } else {
+            buildState = BuildState.ENCRYPT_FAILED;
         }
         return data;
     }
@@ -106,7 +140,8 @@
         byte[] mFinalPackage = new byte[2 + commandDataLength];
         byte[] commandTypeBytes = ByteTools.hexStringToBytes(SpecialCommand.getValue(1412, SDKConfigManager.getGattVersion()));
         // The lookup must yield at least 3 bytes even though only the first is used. Otherwise the
-        // empty array is returned.
+        // empty array is returned. This is the only way to an empty package, and proto2byte relies
+        // on that when it records COMMAND_TYPE_MISSING.
         if (null != commandTypeBytes && commandTypeBytes.length >= 3) {
             mFinalPackage[0] = commandTypeBytes[0];
             mFinalPackage[1] = (byte) commandDataLength;
